In the widget setup list, each board shows a single stop icon and the stop name. A board that mixes, say, buses and S-trains therefore looks like a bus board, and two boards for the same stop can be indistinguishable. Each row should also show the other kinds of transport the board covers, so users can pick the right one. Boards with one kind should look as they do today.

Each row gets its icon from the `when` that computes `type`, and that expression reduces the whole of `config.lines` to one `StopType`. A line whose reference contains "lokalbane" decides it outright, a board of only S-train lines gives `StopType.STrain`, and anything else takes the `stopType` of the first line. `DepartureBoardButton` then receives only `type`, `stopName` and a modifier, so every other kind of transport on the board is lost before drawing starts. Two boards at the same stop that reduce to the same `type` produce the same row.

I keep `type` as the leading icon, with its rules and results unchanged, and derive a second list with the remaining stop types. Writing out line names would be more precise, but the only text on a line that this code reads is `line.reference`, which is probably an identifier and not a display name. A line count would need translated text. `TransportStopIcon` already draws a `StopType`, so extra icons need neither. To avoid repeating the "lokalbane" match, I partition the lines once and let both computations use the result.

Take the lines [Bus, STrain]. Today the row shows only the icon for the Bus type's `stopType`; afterwards it shows the same icon first and the S-train type's `stopType` at the end of the row, provided that the two differ. For one "lokalbane" line and one bus line, the row shows only `Localtrain` today and will add the bus icon. An empty `config.lines` still yields `Unknown` and no trailing icons. `distinct()` keeps ten bus lines from adding ten icons, and I drop `Unknown` from the extras because it tells the user nothing. S-trains need one precaution: the all-S-train branch names `StopType.STrain` directly, so `TransportType.STrain.stopType` may map to something else. I leave S-train lines out of the extras when the leading icon is already `STrain`, so a pure S-train board never gains a second icon.

In `DepartureBoardButton` the new parameter defaults to an empty list, and the trailing group is skipped when that list is empty. I place it before `onEditClick`, so a call that passes that callback by name or as a trailing lambda still compiles. The inner `Row` is the only weighted child, and a weight is a share among weighted siblings, so 0.8 does not reserve a fifth of the width as the comment claims. The group takes whatever the unweighted icons leave, so a long stop name gets less room but does not push them out. That comment has to be corrected along with the layout.

Tests should pin down that a mixed board draws both icons in line order, that repeated types appear once, and that a pure S-train board and an empty board each draw exactly one icon. A "lokalbane" line next to a bus line should give `Localtrain` first and the bus icon after the name. It is also worth checking a narrow screen with a long stop name and several types, since the icons take their width first.

@@ -193,7 +193,10 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    // Picks the stop icon. Any line whose reference contains
+                                    val (localLines, otherLines) = config.lines.partition {
+                                        it.line.reference.contains("lokalbane", ignoreCase = true)
+                                    }
+                                    // Picks the leading icon. Any line whose reference contains
                                     // "lokalbane" wins, even beside S-train lines; otherwise a
                                     // non-empty list of only S-train lines gives STrain; otherwise
                                     // the first line's transport type is mapped. E.g. lines [Bus,
@@ -201,17 +204,26 @@
                                     // empty list fails all three and yields Unknown.
                                     val type = when {
                                         // Handle local train
-                                        config.lines.any { it.line.reference.contains("lokalbane", ignoreCase = true) } -> StopType.Localtrain
+                                        localLines.isNotEmpty() -> StopType.Localtrain
                                         // Only S-train lines
                                         config.lines.isNotEmpty() && config.lines.all { it.transportType == TransportType.STrain } -> StopType.STrain
                                         else -> config.lines.firstOrNull()?.transportType?.let { transType ->
                                             transType.stopType
                                         } ?: StopType.Unknown
                                     }
+                                    // The remaining kinds of transport, each once and in line
+                                    // order. S-train lines add nothing beside a leading STrain icon.
+                                    val otherTypes = otherLines
+                                        .mapNotNull { it.transportType }
+                                        .filterNot { type == StopType.STrain && it == TransportType.STrain }
+                                        .mapNotNull { it.stopType }
+                                        .distinct()
+                                        .filter { it != type && it != StopType.Unknown }
                                     // Tapping the row reports this config through
                                     // onDepartureBoardClick; onEditClick is left at its default.
                                     DepartureBoardButton(
                                         type = type,
+                                        otherTypes = otherTypes,
                                         stopName = config.stopName,
                                         modifier = Modifier
                                             .padding(horizontal = Theme.dimens.medium2)
@@ -231,13 +243,15 @@
 
 /**
  * Draws one board entry as a full-width row with vertical padding; the stop icon and name sit side
- * by side, and any click behaviour comes in through modifier.
+ * by side, icons for otherTypes follow at the end of the row, and any click behaviour comes in
+ * through modifier.
  */
 @Composable
 fun DepartureBoardButton(
     type: StopType,
     stopName: String,
     modifier: Modifier = Modifier,
+    otherTypes: List<StopType> = emptyList(),
     onEditClick: () -> Unit = {},
 ) {
     Row(
@@ -247,8 +261,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 0.8 caps the icon and name at 80% of the row's width; with SpaceBetween and a
-        // single child the group sits at the start.
+        // As the only weighted child, the icon and name take all the width that the trailing
+        // icons leave, or the whole row when there are none.
         Row(
             modifier = Modifier.weight(0.8f),
             horizontalArrangement = Arrangement.spacedBy(Theme.dimens.medium2),
@@ -257,5 +271,14 @@
             TransportStopIcon(type = type)
             Text(text = stopName, style = Theme.typography.title2)
         }
+        if (otherTypes.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(start = Theme.dimens.medium2),
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimens.medium2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                otherTypes.forEach { TransportStopIcon(type = it) }
+            }
+        }
     }
 }
